When the saved filter category no longer matches any option, or when nothing is saved and the first group is empty, the filter list opens with no option selected. It should fall back to the first available option, so users always see an active choice whenever options exist.

setSelectedCategory reads the stored id, sets each option's flag by comparing ids, and then applies a default. That default only runs when the stored id is -1, meaning nothing is saved. A saved id that no option carries any more clears every flag and skips the default. The default has its own hole: its outer break fires after the first group whether or not that group has options, so an empty first group ends the search with nothing chosen.

Both cases come from asking the wrong question. What matters is whether the pass over the options selected anything, not whether the preference holds a value. I record a match inside the existing loop and let its absence trigger the default. Extending the check on -1 with more special values would not help, because a stale id can be any number. I also leave the stored preference alone: this method only reads it, and a category missing from this list may come back in a later one.

Take options 10, 12, 15 in one group. With 99 stored, the flags are false, false, false today and become true, false, false. With 12 stored they are false, true, false before and after. With nothing stored, an empty first group and a second group holding 20 and 21, neither is selected today; afterwards 20 is. An id shared by two groups still selects both options, since the loop does not stop at a match.

If an option's own id is -1 and nothing is stored, today that option and the first option both end up selected; now the match counts and only the -1 option is. With no options at all, nothing is selected, as before. The Javadoc has to mention the fallback. Tests should pin the stale id, the empty first group, a normal match and an empty category list. The filter fragment builds this adapter and needs no change.

@@ -54,18 +54,21 @@
 	/**
 	 * Marks an option selected only when its id equals the stored id and clears every other
 	 * option, so an id shared by options in two groups selects both; for example, stored id 12
-	 * over options 10, 12, 15 gives false, true, false.
+	 * over options 10, 12, 15 gives false, true, false. When no option has the stored id, the
+	 * first option of the first group that has any is selected instead.
 	 */
 	public void setSelectedCategory()
 	{
 		SharedPreferences userSharedPref = MoneApp.getSharedPreference("user_info", Context.MODE_PRIVATE);
 		int categoryId=userSharedPref.getInt("selectedCategory",-1);
+		boolean isMatched=false;
 		for(FilterModel fmodel:malFilterCategories)
 		{
 			for(FilterSubModel subModel:fmodel.getFilterSubModels())
 			{
 				if(subModel.getSubCategoryId()==categoryId)
 				{
+					isMatched=true;
 					subModel.setMbIsSelected(true);
 				}
 				else{
@@ -73,20 +76,18 @@
 				}
 			}
 		}		
-		//no stored category: select the first option of the first group
-		 if(categoryId==-1)
+		//no option has the stored id, or none is stored: select the first option available
+		 if(!isMatched)
 		{
-			// The two breaks stop after the first option of the first group; if that group has no
-			// options, nothing gets selected, and an empty category list does nothing.
+			// Groups without options are skipped; if no group has any, nothing gets selected.
 			for(FilterModel fmodel:malFilterCategories)
 			{
-				for(FilterSubModel subModel:fmodel.getFilterSubModels())
-				{
-					subModel.setMbIsSelected(true);
+				List<FilterSubModel> subModels=fmodel.getFilterSubModels();
+				if(!subModels.isEmpty())
+				{
+					subModels.get(0).setMbIsSelected(true);
 					break;
-					
-				}
-				break;
+				}
 			}
 		}
 	}
